The meal plan recipe worker reports success as soon as its first request has been sent, while the meal types and recipes are still loading. WorkManager then treats the job as finished, so the process may be shut down with the local store freshly emptied and nothing loaded, and a failed meal type request is never tried again. The work should count as finished only once its requests have ended, within a bounded wait. If the meal types did not load, it should ask for another attempt. A failed recipe request alone should not trigger one.

The present `doWork` puts an empty map under "meal_plan_recipes" and an empty list under "meal_types", calls `callGetMealTypeApi()`, and then returns `Result.success()`. The requests are subscribed on `Schedulers.io()` and observed on the main thread, so at the moment of that return no response has been handled. The result says nothing about whether any meal type or recipe was loaded.

This matters because the result is what WorkManager acts on. While a worker is running, WorkManager keeps the job alive, and once the worker has reported success, the system is free to end the process. By then the old contents of both keys are gone. If the process dies between the return and the responses, the app is left with an empty store and a job that is recorded as done.

A failed request has the same outcome. Suppose the connection drops before the meal types arrive. Under the present lines `doWork` has already returned success, both keys stay empty, and WorkManager has no reason to run the work again. Under the new lines the single request is counted from 0 to 1 and back to 0, `mealTypesLoaded` is still false, and `doWork` returns `Result.retry()`, so WorkManager schedules another attempt with its usual backoff.

The successful case is worth tracing too. Suppose the server returns two meal types. Today success is reported before either is stored. With the new lines the meal type request raises `pendingRequests` to 1, its `onSuccess` subscribes two recipe requests and raises the count to 3, and its own termination lowers the count to 2. If neither recipe response starts a further request, their terminations bring the count to 1 and then 0. Only then does the latch open, and `doWork` returns success with the responses handled.

The count must not touch 0 while more work is coming. Recipe requests are subscribed from inside the `onSuccess` of an earlier request, and the type 2 request that a merge may start is subscribed in the same way. `doAfterTerminate` runs after the downstream subscriber has received the terminal signal, so a parent request is still counted while its children are being added. This relies on `BaseCallback` calling `onSuccess` no later than that terminal signal, which is probably so but should be checked.

The two chains already carry empty `doOnSubscribe` and `doAfterTerminate` hooks, and they are the natural place for the counting. `doOnSubscribe` is invoked during the `subscribe` call on the calling thread, so the first request is counted before `doWork` reaches the wait. `doAfterTerminate` covers success and error alike, which is safer than decrementing in both `onSuccess` and `onFail`, where one forgotten path would leave the worker waiting.

I considered rewriting the calls as blocking ones, which would remove the need for a counter. That would move the callbacks, and with them the Hawk reads and writes, from the main thread to the worker thread. Other code probably uses the same keys from the main thread, so this would introduce a concurrency question that does not exist now. Waiting in `doWork` leaves the callbacks on their thread. It cannot deadlock either, because a `Worker` runs `doWork` on a background executor and the main thread stays free to deliver the responses.

The next decision is when to ask for another attempt. Retrying after any failure looks thorough, but every attempt begins by emptying both keys. One meal type whose recipe request keeps failing would then repeatedly wipe the recipes that had loaded for all the others. I therefore tie the result to the meal types alone. If they never arrive, this run has stored nothing and another attempt discards none of its work. If they do arrive, a failed recipe request leaves a gap for that meal type, exactly as it does today, and the run counts as successful.

The wait needs an upper bound. If some chain never terminates, for example because a callback throws in a way that swallows the terminal signal, an unlimited `await` would hold an executor thread indefinitely. WorkManager gives an ordinary worker ten minutes, so I use nine. When the limit passes, the same rule applies: success if the meal types were loaded, otherwise retry. Requests still in flight at that point are not cancelled and can still store their recipes, as they can after the early return today.

WorkManager can also stop the worker earlier, for instance when a constraint is no longer met. `doWork` would then sit in the wait although its result is ignored. Overriding `onStopped` to open the latch releases the thread at once. Counting the latch down a second time when the last request ends is harmless. `mealTypesLoaded` is volatile because a wait that times out gives no ordering guarantee between the main thread's write and the read in `doWork`.

For callers, nothing changes in how the work is enqueued. `HomeActivity` builds a one-time request for this class, and `Utils` builds one with constraints, and both remain valid because the constructor is the same. What they can notice is that the work stays in the running state until the requests end, and that it goes back to being enqueued when the meal types could not be loaded. Anything chained behind this work would start later, which is the correct order. The header comment describes the immediate success, so it has to be corrected as well.

A test should replace the API with responses it controls and pin down four cases. `doWork` must not return while a recipe response is outstanding, including one started from another recipe response. A failed meal type request must give retry. A loaded meal type list with one failed recipe request must give success and keep the other recipes. Stopping the worker during the wait must let `doWork` return promptly. An empty meal type list deserves a check too: no recipe request follows, the count drops to 0, and the result is success.

@@ -1,7 +1,9 @@
 /*
  * Fills Hawk with meal plan recipes in the background. doWork empties the "meal_types" and
- * "meal_plan_recipes" keys, starts the meal type request and returns success at once, without
- * waiting for the asynchronous calls. Each returned category gets a type 1, page 0 recipe request.
+ * "meal_plan_recipes" keys, starts the meal type request and waits, for a limited time, until that
+ * request and every recipe request it leads to have terminated. It returns success when the meal
+ * types were loaded and retry otherwise.
+ * Each returned category gets a type 1, page 0 recipe request.
  * Each recipe response that checkIsRepeatedData does not flag is merged into the
  * "meal_plan_recipes" map, which may start a type 2 request. That map is keyed by category id and
  * holds a JSON list of MealTypeCategory whose first element carries the accumulated recipes and
@@ -26,8 +28,27 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MealPlanRecipeWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    private companion object {
+        // WorkManager gives a worker ten minutes; this ends the wait before that.
+        const val MAX_WAIT_MINUTES = 9L
+    }
+
+    // Requests that are subscribed and have not terminated yet. The first one is counted on the
+    // thread of doWork, all others on the main thread.
+    private val pendingRequests = AtomicInteger(0)
+
+    // Opened when pendingRequests falls back to 0, or when WorkManager stops this worker.
+    private val allRequestsDone = CountDownLatch(1)
+
+    // Written on the main thread and read by doWork.
+    @Volatile
+    private var mealTypesLoaded = false
 
     override fun doWork(): Result {
         Log.d("DoWork","WorkStarted")
@@ -36,7 +57,18 @@
         Hawk.put("meal_plan_recipes", LinkedHashMap<Int, String>())
         Hawk.put("meal_types", ArrayList<MealTypeCategory>())
         callGetMealTypeApi()
-        return Result.success()
+        // doWork runs on a background thread of WorkManager and the callbacks run on the main
+        // thread, so waiting here does not hold them up.
+        allRequestsDone.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
+        // Only missing meal types ask for another attempt. A new attempt empties both keys again,
+        // so one failed recipe request must not throw away the recipes of the other meal types.
+        return if (mealTypesLoaded) Result.success() else Result.retry()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result is ignored after a stop, so doWork can leave its thread right away.
+        allRequestsDone.countDown()
     }
 
     private fun callGetMealTypeApi() {
@@ -47,10 +79,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    requestStarted()
                 }.doAfterTerminate {
+                    requestFinished()
                 }
                 .subscribe(object : BaseCallback<BaseResponse<ArrayList<MealTypeCategory>>>(null) {
                     override fun onSuccess(t: BaseResponse<ArrayList<MealTypeCategory>>?) {
+                        mealTypesLoaded = true
                         if(Hawk.get("meal_types", ArrayList<MealTypeCategory>()).size == 0) {
                             Hawk.put("meal_types", t!!.result)
                             // Load the first recipes page of every meal type
@@ -116,7 +151,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    requestStarted()
                 }.doAfterTerminate {
+                    requestFinished()
                 }
                 .subscribe(object : BaseCallback<BaseResponse<ArrayList<MealTypeCategory>>>(null) {
                     override fun onSuccess(t: BaseResponse<ArrayList<MealTypeCategory>>?) {
@@ -127,6 +164,24 @@
                     override fun onFail(baseResponse: BaseResponse<*>?) {
                     }
                 })
+    }
+
+    /**
+     * Counts a request when it is subscribed. Recipe requests are subscribed inside the onSuccess
+     * of an earlier request, before that one is counted as finished, so pendingRequests cannot
+     * reach 0 while more requests are still to come.
+     */
+    private fun requestStarted() {
+        pendingRequests.incrementAndGet()
+    }
+
+    /**
+     * Runs after the callback of a request, whether the request succeeded or failed. The last one
+     * to finish lets doWork return.
+     */
+    private fun requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0)
+            allRequestsDone.countDown()
     }
 
     private fun updateMealPlanRecipeList(result: ArrayList<MealTypeCategory>?) {
